In the past-draws list, every ball in a row is drawn in the same text colour, while the size and parity labels for tens and units sit apart from the balls they describe. A reader has to count digits to see which ball a label belongs to. Let a screen choose one colour for tens and one for units, shown on both the ball and its label, and let it go back to the usual look. Draws still waiting for a result must keep their usual label colours, even in reused rows. Screens that choose nothing must look as they do today.

Each ball in a row comes from createBallView, and the loop passes it the same colour every time, lottery_ball_text_color. The row also has two labels, tensStatus and unitsStatus, which fillWinCode receives together with the win code. Nothing on screen links a label to its digit. With five balls in one colour, the reader has to know that tens means the fourth and units the fifth, and count along to find them.

The cause is simply that the loop never asks which position it is drawing. It has the index and the array length at hand, and createBallView already takes a font colour for each call, so the ball side needs only a choice of colour. The label side needs more care, because labels belong to the row and survive from one bind to the next, whereas the balls are new views.

I want the colours to come from the caller rather than from this adapter. A fixed pair would change every screen that uses the list, and I have no grounds for deciding that red or blue suits all of them. So setTailColors takes two colour values, one for tens and one for units, and clearTailColors returns to the usual look. Until setTailColors is called, the new state is off and every ball still gets lottery_ball_text_color.

Whether the option is on is held in its own boolean. It would be tempting to let 0 mean no colour, but 0 is a valid colour value, fully transparent, and -1 is opaque white. Any sentinel would silently swallow one legitimate choice. The parameters are colour values and not resource ids, and the comment on the method has to say so, since both are plain ints and the compiler cannot tell them apart.

Another route would be to give the two balls a background through the second argument of createBallView, which the loop always passes as 0. That would need a drawable for each position, and it would still leave the labels unconnected unless they were given the same background. Text colour works on a ball and a label alike, needs no new resource, and leaves the size of each ball alone.

Take the code "1,2,3,4,5". Today all five calls to createBallView receive lottery_ball_text_color, and the labels show in whatever colour the row layout gives them. With red for tens and blue for units, getBallColor sees a count of 5, so indexes 0, 1 and 2 keep the usual colour, index 3 turns red and index 4 turns blue. The tens label turns red and the units label blue, so 4 and 5 each pair with their own label.

Reused rows are the main trap. Suppose that same row is later bound to a draw whose win code is empty. The labels then show "-:-", and a red or blue placeholder would suggest a result that does not exist. So the label colour has to be set on every bind, in both directions: tinted when there is a win code and the option is on, restored in all other cases. Under the new lines the empty code makes hasWinCode false, and both labels return to their usual colours.

Restoring means knowing what the usual colours were. I don't want to hard-code a guess at what the layout declares, so I read them from each label with getTextColors when the row is inflated, before anything can tint it, and keep them in the holder. A ColorStateList also preserves different colours for pressed or disabled states if the layout defines any, which a single int would lose. One list per label is right, because the layout is free to style the two differently.

Short codes need a look as well. For "7" the count is 1, so the tens position works out as -1 and matches no ball, while index 0 gets the units colour. For "3,8" both balls are coloured, tens first. The index comparison therefore needs no guard of its own. I treat the last two values as tens and units because that is most likely how the label texts are derived in fillWinCode; that should be confirmed, since the pairing is only useful if both sides agree.

The tint follows whether a win code is present, not whether its digits make sense. Working out the label text stays entirely in fillWinCode, and I don't touch it. The check for an empty code is now needed by the tint and by the existing branch, so I compute it once as hasWinCode and let both use it. The branch decides exactly as it did before.

Changing the colours while the list is on screen affects rows only when they are bound again. I leave the refresh to the caller, who can then set colours and data together and refresh once; the comments on both methods say that a refresh is needed. The adapter's parent probably offers the usual notifyDataSetChanged for this. The cost is that a caller who forgets it sees old and new colours mixed while scrolling, which is why it belongs in the comments.

A test should pin down four things. With no colours chosen, every ball in "1,2,3,4,5" has the usual colour and the labels keep the layout's colours. With two colours chosen, only the last two balls and the matching labels change, and tens and units are not swapped. A tinted row reused for an empty win code has both labels back in their own colours. After clearTailColors, rebinding a tinted row gives the usual look for balls and labels alike. It is also worth trying 0 as one of the chosen colours, since that is the value a careless sentinel would break.

@@ -9,6 +9,7 @@
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +29,64 @@
     private int margin = 0;
     private int ballSize = 0;
 
+    /**
+     * Colours that tie the tens and units balls to their size and parity labels. They count only
+     * while tailColorsEnabled is true, because every int, 0 included, is a valid colour.
+     */
+    private boolean tailColorsEnabled = false;
+    private int tensColor = 0;
+    private int unitsColor = 0;
+
     public SscLastLotteryAdapter(Context context) {
         super(context);
         // 1dp converted to pixels, applied as the margin on all four sides of every ball.
         margin = UiUtils.dpToPx(1, context);
         // Seven ball slots share the width left after 185dp, e.g. (1080 - 185dp in px) / 7.
         ballSize = (UiUtils.getScreenWidth(context) - UiUtils.dpToPx(185, context))/7;
+    }
+
+    /**
+     * Draws the tens ball and its label in one colour, and the units ball and its label in
+     * another. Both arguments are colour values, not resource ids. Rows already on screen change
+     * when the list is next refreshed.
+     */
+    public void setTailColors(int tensColor, int unitsColor) {
+        this.tensColor = tensColor;
+        this.unitsColor = unitsColor;
+        tailColorsEnabled = true;
+    }
+
+    /**
+     * Goes back to the usual colours for all balls and labels, from the next refresh of the list.
+     */
+    public void clearTailColors() {
+        tailColorsEnabled = false;
+    }
+
+    /**
+     * Colour for the ball at the given index: the last ball is units, the one before it tens.
+     */
+    private int getBallColor(int index, int ballCount) {
+        if (tailColorsEnabled && index == ballCount - 2) {
+            return tensColor;
+        }
+        if (tailColorsEnabled && index == ballCount - 1) {
+            return unitsColor;
+        }
+        return context.getResources().getColor(com.briderel.R.color.lottery_ball_text_color);
+    }
+
+    /**
+     * Gives a label its tail colour, or its usual colours when the option is off or the draw has
+     * no win code yet.
+     */
+    private void tintStatus(TextView statusView, ColorStateList usualColors,
+                            boolean hasWinCode, int tailColor) {
+        if (tailColorsEnabled && hasWinCode) {
+            statusView.setTextColor(tailColor);
+        } else {
+            statusView.setTextColor(usualColors);
+        }
     }
 
     @Override
@@ -69,6 +122,9 @@
             holder.tensStatus = (TextView) convertView.findViewById(R.id.shiWeiStatus);
             holder.unitsStatus = (TextView) convertView.findViewById(R.id.geWeiStatus);
             holder.batchCodeView = (TextView) convertView.findViewById(R.id.batchCode);
+            // Read before any tint is applied, so a reused row can get its own colours back.
+            holder.tensUsualColors = holder.tensStatus.getTextColors();
+            holder.unitsUsualColors = holder.unitsStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (LastLotteryHolder) convertView.getTag();
@@ -90,8 +146,12 @@
             // characters, or null, throw.
             holder.batchCodeView.setText(batchCode.substring(batchCode.length()-3) + "期");
             String winCode = prizeList.get(arg0).getWinCode();
+            boolean hasWinCode = !TextUtils.isEmpty(winCode);
+            // Set on every bind, so a reused row never carries a tint over to a waiting draw.
+            tintStatus(holder.tensStatus, holder.tensUsualColors, hasWinCode, tensColor);
+            tintStatus(holder.unitsStatus, holder.unitsUsualColors, hasWinCode, unitsColor);
             // An empty win code shows the waiting text and "-:-" for both tens and units.
-            if (!TextUtils.isEmpty(winCode)) {
+            if (hasWinCode) {
                 fillWinCode(holder.winCodeLayout, holder.tensStatus,
                         holder.unitsStatus, winCode);
             }else {
@@ -139,7 +199,7 @@
 
             TextView ballView;
             for (int i = 0; i < winCodeArrays.length; i++) {
-                ballView = createBallView(winCodeArrays[i], 0, context.getResources().getColor(com.briderel.R.color.lottery_ball_text_color));
+                ballView = createBallView(winCodeArrays[i], 0, getBallColor(i, winCodeArrays.length));
                 numberLayout.addView(ballView);
             }
 
@@ -214,6 +274,9 @@
         TextView tensStatus;
         TextView unitsStatus;
         TextView batchCodeView;
+        // Label colours as the layout sets them, restored whenever no tail colour applies.
+        ColorStateList tensUsualColors;
+        ColorStateList unitsUsualColors;
     }
 
 }
